The offline handler only ever offers the tracks of period 0, so on content with several periods nobody can see or choose the tracks of the later ones. Let callers find out how many periods the prepared content has and get the options of any one of them. A download of the whole content must update the states of every period. The existing options call must keep returning period 0.

`getOptions` asks the download helper for `getTrackGroups(0)` and passes a literal 0 to `buildEntries`. `buildEntries` already takes a period index, so the limit lies only in `getOptions`. For content with three periods, the tracks of periods 1 and 2 never become entries, and a caller cannot even tell that those periods exist.

The least disruptive way is to keep `getOptions()` as it is for callers and add a variant that takes the period index, together with the period count. I considered merging all periods into one `OfflineContentOptions`. That would change what every current caller gets on multi-period content, and the same rendition would probably appear once per period with nothing obvious to tell the copies apart. The handler is created for DASH, HLS and SmoothStreaming sources, and the existing options call has to mean the same thing for all three.

The state update needs to follow. In `syncChangedDownload`, a request without stream keys falls back to the entries of `getOptions()`, which means period 0 only. Once period 1 can be queried, its entries would keep their old states while a download of the whole content progresses. The fallback therefore has to collect the keys of all periods. With three periods it visits only period 0 today and will visit 0, 1 and 2; with one period it collects the same keys as before. A request that lists its own stream keys never reaches the fallback. The cost is that each such update walks the track groups of every period, which I accept because period counts are usually small.

The placeholder needs care. When period 0 has the shared `TrackGroupArray.EMPTY`, `getOptions` returns a placeholder whose state is read under `StreamKey(0, 0, 0)`. `createPlaceholderTrack` receives only a state and the thumbnail metadata, so it cannot be told about another period. Returning it for an empty period 1 would offer what is probably the key of period 0 a second time. I therefore keep the placeholder for period 0, and an empty later period goes through `buildEntries` and yields three empty lists. An unprepared handler must still fail with `IllegalStateException` and the message "DownloadHandler not prepared", including in the fallback, so the period count makes that check before it touches the helper. I leave an index outside the range to the helper, which probably fails on its own array access, and document the valid range instead.

Tests should pin down that `getOptions()` and the options for index 0 hold the same entries, that on a two-period manifest index 1 yields entries whose keys carry period 1, and that a changed download without stream keys moves the states in both periods. An empty later period should give no entries. It still has to be checked that `getStreamCacheKey` includes the period index, because otherwise requests for equal positions in two periods would collide.

@@ -1,7 +1,7 @@
 /*
  * Turns the track groups of a prepared download helper into video, audio and text option entries,
  * and keeps a per-stream download state for each entry in a lazily created
- * OfflineOptionStateStore. getOptions builds entries for period 0 by picking one format per stream
+ * OfflineOptionStateStore. getOptions builds entries for one period by picking one format per stream
  * key and reading its stored state, while getTracks and getTracksToRemove map entries marked
  * Download or Delete to per-stream download requests or cache keys. When the download manager
  * reports a changed or removed download, updateStorage and removeDownloadState update the stored
@@ -207,13 +207,17 @@
 
     /**
      * Moves each affected key to the state computed from its previous state and the download's
-     * state, and returns true if any key changed. With an empty key list this calls getOptions, so
-     * the handler must be prepared or IllegalStateException is thrown.
+     * state, and returns true if any key changed. With an empty key list this reads the options of
+     * every period, so the handler must be prepared or IllegalStateException is thrown.
      */
     private fun syncChangedDownload(download: Download): Boolean {
-        // Without stream keys in the request, all entries of the current options are affected.
-        val streamKeys = download.request.streamKeys
-            .ifEmpty { getOptions().flattenOptions().map { (it as InternalOfflineOptionEntry).streamKey() } }
+        // Without stream keys in the request, the entries of all periods are affected.
+        val streamKeys = download.request.streamKeys.ifEmpty {
+            (0 until getPeriodCount()).flatMap { periodIndex ->
+                getOptions(periodIndex).flattenOptions()
+                    .map { (it as InternalOfflineOptionEntry).streamKey() }
+            }
+        }
         var statesChanged = false
 
         streamKeys.forEach { streamKey ->
@@ -309,18 +313,34 @@
     )
 
     /**
-     * Throws IllegalStateException unless prepared, and offers only period 0. When the helper
-     * returns the shared empty TrackGroupArray (checked by identity), a single placeholder option
-     * is returned whose state is stored under key (0, 0, 0).
-     */
-    override fun getOptions(): OfflineContentOptions {
+     * Returns the number of periods in the content. Throws IllegalStateException unless prepared.
+     */
+    fun getPeriodCount(): Int {
         if (!isPrepared) {
             throw IllegalStateException("DownloadHandler not prepared")
         }
+        return getDownloadHelper().getPeriodCount()
+    }
+
+    /**
+     * Offers period 0 only; the other periods are available through getOptions(periodIndex).
+     */
+    override fun getOptions(): OfflineContentOptions = getOptions(0)
+
+    /**
+     * Throws IllegalStateException unless prepared, and offers the period at periodIndex, which
+     * must be at least 0 and less than getPeriodCount. When the helper returns the shared empty
+     * TrackGroupArray (checked by identity) for period 0, a single placeholder option is returned
+     * whose state is stored under key (0, 0, 0); any later empty period has no entries.
+     */
+    fun getOptions(periodIndex: Int): OfflineContentOptions {
+        if (!isPrepared) {
+            throw IllegalStateException("DownloadHandler not prepared")
+        }
 
         val placeholderText = getThumbnailMetadata()
-        val trackGroups = getDownloadHelper().getTrackGroups(0)
-        if (trackGroups === TrackGroupArray.EMPTY) {
+        val trackGroups = getDownloadHelper().getTrackGroups(periodIndex)
+        if (periodIndex == 0 && trackGroups === TrackGroupArray.EMPTY) {
             return createPlaceholderTrack(
                 getEntryStore().getState(StreamKey(0, 0, 0)),
                 placeholderText
@@ -328,7 +348,7 @@
         }
         val (videoOptionEntries, audioOptionEntries, textOptionEntries) = buildEntries(
             trackGroups,
-            0
+            periodIndex
         )
 
         return ContentOptions(
